A Cam16Color exposes its CAM16-UCS coordinates, but they lead nowhere: a color can only be built from an ARGB int or from J, C and h. Mixing two colors therefore means averaging hue angles by hand, which goes wrong around 0/360 degrees.

Please make it possible to get a color back from its UCS coordinates under given viewing conditions, and to mix two colors evenly in that space by a fraction. Fractions at or below 0 should give the first color, and at or above 1 the second. Everything fromInt and fromJch return today must stay the same.

The class computes jstar, astar and bstar for every color and keeps them as fields, so the values are there for anyone who wants to work in CAM16-UCS. The traffic is one way, though. The class comment describes fromInt and fromJch as the ways in, and the constructor comment speaks of both factories. Neither accepts UCS coordinates, so any point computed in that space, such as the middle between two colors, has no route back to a color.

The most obvious thing to do with such coordinates is mixing. Without a way back, a caller has to mix J, C and h instead, and hue is an angle. Averaging 350 and 10 degrees gives 180, the opposite side of the circle, when the intended answer is 0. Each caller would need its own shortest-arc logic, and would still be mixing values that are not compressed the way UCS compresses them.

In UCS the problem disappears, because astar and bstar are mstar times the cosine and sine of the hue. They are plain Cartesian coordinates, so a straight line between two points never meets a seam. I therefore want two things: a factory that accepts the three coordinates, and a mixing method on top of it that interpolates each coordinate linearly. The factory is the real gap, and the mixing method is a thin use of it.

The inverse follows directly from the forward lines. Colorfulness goes through a logarithm, mstar = ln(0.0228 m + 1) * 43.85965, so m is expm1(mstar / 43.85965) / 0.0228. Lightness goes through jstar = 1.7 j / (1 + 0.007 j), which solves to j = jstar / (1.7 - 0.007 jstar). The length of the astar and bstar pair is mstar, and its angle is the hue. Since fromJch computes m as flRoot times chroma, dividing m by flRoot gives the chroma it expects.

Once J, C and h are known, I hand them to fromJch and do not call the constructor myself. That way the remaining attributes come from the one place that already derives them from J, C and h alone, and the UCS fields of the result are recomputed by the same formulas. They can differ from the requested coordinates by float rounding, which I accept. Passing the requested values straight through would need a third long argument list to keep in step with the constructor.

The compression constants currently appear as bare literals in both forward paths. With an inverse there would be a third copy, and a mistyped digit there would not fail loudly; colors would merely drift. So I name the four numbers once and let all three places use them. This is the only reason to touch fromInt and fromJch at all.

That step must not change any result, and there is a trap in it. fromInt multiplies by 0.0228f in float arithmetic, while fromJch multiplies by 0.0228 in double. Merging both into one helper would alter the last bits of one of them. I keep each expression as it is and store the rate as a double, with fromInt casting it to float. The cast gives the same float as the literal 0.0228f, because the decimal value is not close to a midpoint between two floats. The lightness literals are floats in both paths already.

Two grays show what mixing does to lightness. With zero chroma and j of 50 and 100, the present formula gives jstar of about 62.96 and 100. Today that is where it ends, and averaging j by hand gives 75. With the new method and a fraction of 0.5, the middle jstar is about 81.48, the denominator is about 1.1296, and j comes out near 72.13. The result sits halfway in the space meant for such steps, slightly darker than the plain average.

For hue, take two colors of equal lightness with an mstar of 20 and hues of 350 and 10. Their astar is about 19.70 in both cases, and bstar is about -3.47 and 3.47. The midpoint has astar 19.70 and bstar essentially 0, so the hue is 0 and not 180. The colorfulness falls from about 25.34 to about 24.86, since the chord between two points on a circle passes slightly inside it. That is the expected behavior of a straight line, not an error.

The hue needs care near zero. atan2 returns negative angles for negative bstar, so I add 360 to those. In float arithmetic a tiny negative angle plus 360 rounds to exactly 360, and the midpoint just described is precisely the kind of input that can leave such a residue. I set that case to 0, so the returned hue always lies in the range from 0 up to but not including 360.

Neutral colors need no special branch. When astar and bstar are both 0, the length is 0, expm1 of 0 is 0, and atan2 of two zeros is defined, so chroma is 0 and the hue is harmless. Using expm1 and not exp minus one also keeps precision for nearly gray colors, where the exponential is very close to 1. Black has jstar 0, which yields j of 0. The derived attributes there are whatever fromJch already gives for that input.

Fractions outside the range from 0 to 1 would extrapolate, and a negative jstar leads to a negative lightness, which means nothing here. I therefore return the receiver at or below 0 and the other color at or above 1. Because the fields are final, handing back the same instance is safe, and it also makes the end points exact with no round trip through the logarithm. The factory itself documents a jstar from 0 to 100 and does not clamp; its denominator runs from 1.7 down to 1.0 over that range.

Viewing conditions need a clear statement in the comments. The coordinates depend on them, and an instance does not store them, so the method cannot verify that both colors share the conditions it is given. Keeping a reference in each color would be a larger change to what an instance is, and toInt already takes its conditions as a parameter. I follow that convention and document that both colors must have been computed under the conditions passed in.

Tests should first pin that fromInt and fromJch return the same field values as before. Then a color's own coordinates should lead back to its j, chroma and hue within a small tolerance, for saturated, gray, black and white inputs. The 350 and 10 degree pair should mix to a hue at or next to 0, and the two grays to a j near 72.13. Fractions of 0, 1, -1 and 2 should return the end colors themselves. A mixed color can probably fall outside what ARGB can show, so how toInt treats that still has to be checked.

@@ -3,14 +3,37 @@
  * ViewingConditions, and can also build colors directly from lightness, chroma and hue. fromInt
  * runs the forward model: ARGB to XYZ, XYZ to cone responses, adaptation by rgbD and fl, and then
  * hue, lightness, chroma and the derived attributes. fromJch derives the same attributes from J, C
- * and h without any ARGB input. toInt undoes the forward steps in reverse order from j, chroma and
- * hue, and hands the resulting XYZ to ArgbConverter. Instances are immutable and compute their
- * CAM16-UCS coordinates once, at construction.
+ * and h without any ARGB input. fromUcs goes back from CAM16-UCS coordinates to J, C and h, and
+ * blend uses it to mix two colors in that space. toInt undoes the forward steps in reverse order
+ * from j, chroma and hue, and hands the resulting XYZ to ArgbConverter. Instances are immutable and
+ * compute their CAM16-UCS coordinates once, at construction.
  */
 package o;
 
 final class Cam16Color {
 
+    // CAM16-UCS compression, applied by fromInt and fromJch and undone by fromUcs
+
+    /**
+     * numerator factor of jstar = slope * j / (1 + falloff * j)
+     */
+    private static final float UCS_J_SLOPE = 1.7f;
+
+    /**
+     * denominator factor of the same formula
+     */
+    private static final float UCS_J_FALLOFF = 0.007f;
+
+    /**
+     * factor on m inside the logarithm of mstar = ln(rate * m + 1) * scale
+     */
+    private static final double UCS_M_RATE = 0.0228;
+
+    /**
+     * factor on the logarithm in the same formula
+     */
+    private static final float UCS_M_SCALE = 43.85965f;
+
     // Essential Attributes
 
     /**
@@ -59,7 +82,7 @@
     final float bstar;
 
     /**
-     * Only stores values. Both factories compute every attribute before calling it, so their
+     * Only stores values. fromInt and fromJch compute every attribute before calling it, so their
      * argument order must match this one.
      */
     private Cam16Color(float hue, float chroma,
@@ -234,13 +257,14 @@
                     / (viewingConditions.aw + 4.0f));
 
         // CAM16-UCS components
-        final float mstar = (float) Math.log(0.0228f * m + 1.0f) * 43.85965f;
+        final float mstar = (float) Math.log((float) UCS_M_RATE * m + 1.0f) * UCS_M_SCALE;
         // The logarithm makes m = 0 give mstar = 0, so astar = bstar = 0 whatever the hue. jstar
         // maps j = 100 to 100 and j = 50 to about 62.96.
         final float cos = (float) Math.cos(hueRadians);
         final float sin = (float) Math.sin(hueRadians);
+        final float jstar = UCS_J_SLOPE * j / (UCS_J_FALLOFF * j + 1.0f);
         return new Cam16Color(
-            hue, chroma, j, q, m, s, 1.7f * j / (0.007f * j + 1.0f), mstar * cos, mstar * sin);
+            hue, chroma, j, q, m, s, jstar, mstar * cos, mstar * sin);
     }
 
     /**
@@ -273,7 +297,7 @@
                     / (viewingConditions.aw + 4.0f));
 
         // CAM16-UCS
-        final float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
+        final float mstar = (float) Math.log(m * UCS_M_RATE + 1.0) * UCS_M_SCALE;
         // The UCS coordinates use the same formulas as fromInt, so J, C and h taken from a fromInt
         // result give back its jstar, astar and bstar, up to float rounding.
         final float hueRadians = 3.1415927f * hue / 180.0f;
@@ -288,9 +312,66 @@
             q,
             m,
             s,
-            (1.7f * j) / (1.0f + (0.007f * j)),
+            (UCS_J_SLOPE * j) / (1.0f + (UCS_J_FALLOFF * j)),
             cos * mstar,
             sin * mstar);
+    }
+
+    /**
+     * Find CAM16 color at the given CAM16-UCS coordinates
+     *
+     * @param jstar             CAM16-UCS lightness, from 0 to 100
+     * @param astar             CAM16-UCS red-greenness
+     * @param bstar             CAM16-UCS yellow-blueness
+     * @param viewingConditions viewing conditions the coordinates were computed under
+     * @return CAM16 color with essential perceptual parameters initialized
+     */
+    static Cam16Color fromUcs(float jstar, float astar, float bstar,
+                              ViewingConditions viewingConditions) {
+
+        // astar and bstar are mstar times the cosine and sine of the hue, so the length of the
+        // pair is mstar. expm1 undoes the logarithm and stays precise for nearly gray colors.
+        final double mstar = Math.hypot(astar, bstar);
+        final double m = Math.expm1(mstar / UCS_M_SCALE) / UCS_M_RATE;
+        final float chroma = (float) (m / viewingConditions.flRoot);
+
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // A tiny negative angle rounds to exactly 360 in the addition above.
+        if (hue >= 360.0f) {
+            hue = 0.0f;
+        }
+
+        // Solves the jstar formula for j; jstar = 100 gives 100.
+        final float j = jstar / (UCS_J_SLOPE - UCS_J_FALLOFF * jstar);
+        return fromJch(j, chroma, hue, viewingConditions);
+    }
+
+    /**
+     * Mixes this color with another along a straight line in CAM16-UCS, so hues on either side of
+     * 0 degrees need no special treatment
+     *
+     * @param other             color reached at fraction 1
+     * @param fraction          share of the other color; at or below 0 gives this color, at or
+     *                          above 1 gives the other
+     * @param viewingConditions viewing conditions both colors were computed under
+     * @return mixed CAM16 color
+     */
+    final Cam16Color blend(Cam16Color other, float fraction, ViewingConditions viewingConditions) {
+        // The end points are returned as they are, free of rounding from the way back.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        return fromUcs(
+            jstar + (other.jstar - jstar) * fraction,
+            astar + (other.astar - astar) * fraction,
+            bstar + (other.bstar - bstar) * fraction,
+            viewingConditions);
     }
 
     // Converts this color back to an ARGB int in the given viewing conditions
